When the event loader meets a stored event row with no transport name, it throws and abandons the rest of the query. The rows before the bad one stay in the result list and every row after it is lost. One corrupt row can therefore hide all later events from the caller.

Callers need an optional lenient mode. In that mode the loader skips such rows, keeps loading, and gives back the ids of the skipped events so they can be cleaned up or reported. The default behaviour must stay exactly as strict as it is today.

The storage function half of this class walks a cursor. For each row it builds an EventRecord, wraps it in a PersistedEvent tagged with the TransportContext held in `third`, and appends it to the ArrayList held in `second`. When it reads column 1 and finds null, it throws `NullPointerException("Null transportName")`. The comment above that check already points out the consequence: the whole load aborts, and rows already appended stay in the list. The throw leaves the loop, so no later row is ever read. The caller gets a partial list and an exception, and it has no way to tell which stored row caused the failure.

That is a real gap for a loader whose job is to rebuild what was persisted. A single bad row in the events table poisons every load that reaches it. Every later event becomes unreachable through this path until someone removes the offending row. The caller cannot remove it either, because the exception carries no event id. The id was read into `eventId` at the top of the iteration, but it is discarded when the throw happens.

What I want is an opt-in lenient mode. In that mode a row with a null transport name is skipped, its id goes into a caller-supplied list, and the loop moves on to the next row. Strict mode stays the default, and it has to behave byte for byte as it does now: same exception, same message, same partial list. Anything that constructs the loader with three arguments today must not notice a difference.

The object is built from three untyped slots that both callback interfaces share. So the cleanest opt-in is a second constructor taking a fourth argument, an `ArrayList<Long>` of skipped event ids. The existing three-argument constructor delegates to it with null, and null means strict. I store the list in a new final field next to the other three and keep it public, like its siblings. A small `isLenient()` method reports whether that field is non-null, and the loop asks it instead of repeating the null test.

I considered two other shapes. One is making `apply` return the skipped ids instead of null. The header comment states that `apply()` returns null and that results travel only through the list in `second`. A storage helper that runs the function may well rely on that, or may pass the return value on, so changing the return value is risky and I leave it alone. The other is a boolean flag plus a getter for skipped ids held inside the loader. That means the loader owns mutable state that outlives one call. Letting the caller pass its own list mirrors how `second` already works, and it keeps the object a plain holder of what it was given.

Inside the loop the only behavioural change sits at the transport name check. If the loader is not lenient, it throws exactly as before. Otherwise it appends `eventId` to `skippedEventIds` and does `continue`. The check comes before the payload handling, so a skipped row never opens the `event_payloads` query. No chunk cursor is left open by a skip, and the try/finally around chunk reassembly is untouched. The builder created earlier in that iteration, with its fresh attributes map, is simply dropped. That is harmless.

The comment above the check claims that a null transport name always aborts the load. That stops being true, so it has to say that this happens only in strict mode and describe what lenient mode does instead. The header comment also describes the results as reaching the caller only through the list in `second`. I extend it to mention the optional skipped-id list and the fact that the `a()` path ignores it entirely.

Take a cursor with three rows: id 1 with transport "cct", id 2 with a null transport name, and id 3 with transport "cct". Today, and in strict mode afterwards, the list in `second` ends up holding only the PersistedEvent for id 1, and the call throws `NullPointerException` with "Null transportName". Row 3 is never read. In lenient mode with an empty skipped list, `second` ends up holding the events for ids 1 and 3 in cursor order, the skipped list holds exactly [2], and `apply` returns null normally.

For a cursor in which every row has a transport name, both modes produce the same list in the same order. The skipped list stays empty, so a caller can pass the lenient list unconditionally and pay nothing when the data is clean.

A few edge cases need care. The skipped list is appended to and never cleared, in the same way that `second` is appended to. A caller that reuses one list across loads will see ids accumulate, and I document that on the constructor. Ids are recorded in cursor order, which is whatever order the query produced. The same id cannot appear twice from one cursor unless the query itself returns duplicates. Lenient mode covers only the null transport name. Other failures, such as a chunk blob read throwing, still propagate as they do now. I do not want this option quietly widening into swallowing arbitrary errors, because a missing transport name is the one case this code already treats as a validation failure.

The ul.b side, `a()`, casts the three original slots and calls `e2.a`. It never looks at the new field. Building the loader for that interface with the three-argument constructor yields a null skipped list, which `a()` never reads, so nothing changes there. The new field holds no shared state that `a()` could trip over.

Nothing outside this class has to change for strict behaviour to hold. The three-argument constructor keeps its exact signature and field assignments, now routed through the four-argument one. A caller that wants lenient loading passes its own `ArrayList<Long>` and reads it after `apply` returns. Whatever removes bad rows from the events table can then work from those ids. That cleanup lives elsewhere and probably still has to be written.

A test should pin down both modes against the same mixed cursor. Strict mode must throw with the "Null transportName" message and leave only the rows before the bad one in `second`. Lenient mode must complete, contain every well-formed row in order, and record exactly the bad ids. Another case should cover a bad row whose payload is not inline, to check that the `event_payloads` query is never issued for it. A last case should cover a lenient load over clean data, asserting that the skipped list stays empty and that the output matches strict mode.

@@ -6,6 +6,11 @@
  * Each record goes into a PersistedEvent tagged with the TransportContext from third and is
  * appended to the ArrayList in second. apply() returns null, so results reach the caller only
  * through that list.
+ *
+ * Loading is strict by default: a row without a transport name aborts the load. When built with
+ * a skipped-id list, the loader is lenient instead: such rows are left out, their event ids are
+ * appended to that list, and the walk continues with the next row. The ul.b path ignores the
+ * skipped-id list entirely.
  */
 package app.callbacks;
 
@@ -32,11 +37,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Null in strict mode; otherwise receives the ids of rows skipped for lacking a transport name.
+    public final ArrayList<Long> skippedEventIds;
 
     public EventLoader(Object first, Object second, Object third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Creates a loader that is lenient when skippedEventIds is non-null. Rows without a transport
+     * name are then skipped and their event ids appended, in cursor order, to skippedEventIds. The
+     * list is never cleared, so ids accumulate if the same list is reused across loads. Passing
+     * null keeps the strict behaviour of the three-argument constructor.
+     */
+    public EventLoader(Object first, Object second, Object third, ArrayList<Long> skippedEventIds) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skippedEventIds = skippedEventIds;
     }
 
     @Override  // com.chartboost.sdk.impl.ul$b
@@ -55,10 +73,16 @@
             EventRecord.EventRecordBuilder eventBuilder = new EventRecord.EventRecordBuilder();
             eventBuilder.attributes = new HashMap<>();
             String transportName = cursor.getString(1);
-            // A null transport name aborts the whole load, and rows already appended to the list
-            // stay there.
+            // In strict mode a null transport name aborts the whole load, and rows already
+            // appended to the list stay there. In lenient mode the row is skipped before any
+            // payload chunks are queried, and its id is recorded for the caller.
             if (transportName == null) {
-                throw new NullPointerException("Null transportName");
+                if (!isLenient()) {
+                    throw new NullPointerException("Null transportName");
+                }
+
+                this.skippedEventIds.add(eventId);
+                continue;
             }
 
             eventBuilder.transportName = transportName;
@@ -132,4 +156,12 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether rows without a transport name are skipped and recorded rather than
+     * aborting the load.
+     */
+    public boolean isLenient() {
+        return this.skippedEventIds != null;
+    }
 }
